Starting and pausing a section each keep their own copy of the list of shooting controls to hide or show, along with the pause icon toggle. If a control is added to one list and not the other, it stays hidden after a pause. The shared set should be defined once.

Today startRecord hides eight views in one loop: topItemV, rightItemV, bottomItemV, allSpeedV, videoCameraTip, mDeleteBtn, mConcatBtn and videoShotIconV. It then shows videoShotIconSuspendV. videoShotIconSuspendClick does the reverse by hand. It shows topItemV, rightItemV, bottomItemV, allSpeedV and videoShotIconV, hides videoShotIconSuspendV, and leaves delete, concat and the tip to showSections. The five shooting controls and the pause icon are really one toggle between "shooting" and "idle", but the toggle is written out twice. Adding a new control to the top bar would mean touching both arrays. Forgetting the pause path would leave that control gone for good after the first section.

I'll pull the common part into one private helper that takes a boolean. It sets those five views to VISIBLE or GONE and sets the pause icon the other way. I considered folding videoCameraTip, mDeleteBtn and mConcatBtn into the helper too. But the two paths treat them differently on purpose. Starting always hides them, while pausing leaves them for showSections to set from getSectionCount. So startRecord keeps hiding those three itself, and the pause path keeps calling showSections after the helper. The existing comment about leaving delete, concat and the tip out stays true, so I keep it next to the call.

Nothing a caller sees changes. Take a recorder that already has one section when the shoot icon is tapped. Before and after, topItemV, mDeleteBtn, mConcatBtn and videoCameraTip end up GONE and videoShotIconSuspendV ends up VISIBLE. After a pause, topItemV and videoShotIconV return to VISIBLE, the pause icon goes GONE, and showSections shows delete and concat because the count is now 2. The order in which visibilities are set within one main-thread call is not observable. onPause still goes through videoShotIconSuspendClick, so it gets the same restored state. When not recording it still returns early.

A test should pin down both directions. After startRecord, each of the five controls and the three extra views should be GONE and the pause icon VISIBLE. After videoShotIconSuspendClick, the five controls should be VISIBLE, the pause icon GONE, and delete and concat visible exactly when a section exists.

@@ -179,13 +179,24 @@
         recording = true;
         // Hides every control that could change or end the session mid-section, leaving only the
         // pause icon usable.
-        for (View v : new View[]{topItemV, rightItemV, bottomItemV, allSpeedV, videoCameraTip, mDeleteBtn, mConcatBtn, videoShotIconV}) {
+        showShotControls(false);
+        for (View v : new View[]{videoCameraTip, mDeleteBtn, mConcatBtn}) {
             v.setVisibility(View.GONE);
         }
-        videoShotIconSuspendV.setVisibility(View.VISIBLE);
         // The tick is posted rather than run directly, so the first refresh happens on the next
         // main-loop pass.
         handler.post(tick);
+    }
+
+    /**
+     * Shows the shooting controls and hides the pause icon when visible is true, and the reverse
+     * when it is false. Delete, concat and the tip are not touched here.
+     */
+    private void showShotControls(boolean visible) {
+        for (View v : new View[]{topItemV, rightItemV, bottomItemV, allSpeedV, videoShotIconV}) {
+            v.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        videoShotIconSuspendV.setVisibility(visible ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -205,10 +216,7 @@
         sectionEnds.add(recorder.getDurationMs());
         // Delete, concat and the tip are left out here on purpose, because showSections sets them
         // from the section count.
-        for (View v : new View[]{topItemV, rightItemV, bottomItemV, allSpeedV, videoShotIconV}) {
-            v.setVisibility(View.VISIBLE);
-        }
-        videoShotIconSuspendV.setVisibility(View.GONE);
+        showShotControls(true);
         showSections();
     }
 
